A view can be activated through exactly one id, the one its view pane assigns. When a view takes over from another, or a pane is set up with a new id, every action that still carries the earlier id is refused by the activation check, and the only remedy is to change every sender at once.

Let a view declare further ids that it also answers to, so the standard activation check accepts them. The assigned id must stay the view's only identity, and a view that declares nothing must behave as it does today. Actions without a view id must still never activate a view.

The activation check in `checkActivate` takes the view id from the action through `ActionDataUtil.getViewId` and compares it with `getViewId()`. If the two strings are equal the answer is true; in every other case it is false. There is one field behind this, `viewId`, and the comment on its setter says that `OViewPane` sets it once. So a view has one name, chosen by the pane, and nothing in the view can widen what it answers to.

That is a real limit as soon as ids change. An action is just data carrying a string, and whoever builds it has to know the id that the pane currently uses. If a view is renamed, or one view absorbs the job of another, actions built with the earlier string reach a view that could serve them and are turned away. The view has no means of saying that the older name also means itself.

The smallest thing that solves this is a set of aliases held next to the id. `addViewIdAlias` records one, `getViewIdAliases` exposes them read-only, and `answersToViewId` answers whether a given string is the id or an alias. `checkActivate` then only has to extract the id from the action and hand it to that method. I use a `LinkedHashSet` because lookup is by equality, duplicates should collapse, and the read-only view then lists aliases in the order they were declared.

I considered letting each subclass override `checkActivate` instead. It is not final, so that works today, but each override would have to repeat the extraction, the null rule and the comparison, and the extra names would be buried in code where nothing could ask for them. I also considered turning `viewId` itself into a collection. That is worse, because callers need one definite answer from `getViewId()`: `OEditGroupView`, for example, passes it along when it creates its close event. The assigned id therefore stays single, and `getViewId()` never returns an alias.

Take a view whose id is "editGroup" and which should also answer to "groupEditor". With an action carrying "editGroup", the present check gives true and the new one gives true as well. With an action carrying "groupEditor", the present check finds a non-null string that does not equal "editGroup" and returns false. Once the alias is declared, the comparison with the id still fails, but the set contains the string and the result is true. An action carrying "listGroups" gives false in both cases.

The null rule deserves care, because the present code states it explicitly: an action without a view id never activates the view, even when the view's own id is null too. I keep that by returning false for a null argument at the top of `answersToViewId`, before any comparison. With the action id and the view id both null, the result is false before and after. The comment explaining this moves to the place where the rule now lives, so any other caller of the method gets the same guarantee.

Declaring a null alias is a different matter. It could never match, so accepting it silently would hide a mistake in the setup code. `addViewIdAlias` therefore throws an `IllegalArgumentException` for it. Declaring the view's own id as an alias is harmless: the first comparison already matches and the outcome is the same. Aliases can also be declared before the pane assigns the id, which matters because a subclass will probably do it in its constructor, when `viewId` is still null. In that window an alias already matches, while the id begins to match once it is set.

There is one place this does not reach by itself. `OContentViewBase` has its own `checkActivate` and compares the action's view id with `getViewId()` directly, so on content views a declared alias has no effect in that comparison. I make `answersToViewId` public so that class can adopt it later, but whether aliases suit content actions still has to be checked there. The Javadoc of `addViewIdAlias` says that an overriding check has to consult the method, so nobody expects more than it delivers. Like `setViewId` and `getViewId`, the new methods are final, which keeps the matching rule the same in every subclass.

Nothing stops two views in one pane from claiming the same string. A view cannot detect that, since it only knows its own names, and the same is already possible with plain ids. Which one wins probably depends on the order in which the pane asks its views, so I leave keeping aliases distinct to whoever declares them.

A test should use a small concrete subclass and pin down four things: without aliases, only the exact id activates; with an alias, both the id and the alias activate while an unrelated string does not; an action without a view id is refused even if the view's id is null and aliases exist; and `getViewId()` still returns the assigned id after an alias is added. Checks that a null alias is rejected and that the returned set cannot be modified complete the picture. The comments on the class, the setter and `checkActivate` also need to mention aliases, since the present wording speaks of a single id or, on the class, of none.

@@ -8,12 +8,19 @@
 import com.dorvavia.orchid.context.OrchidContext;
 import com.dorvavia.orchid.widget.OExtendedWidgetBase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * An abstract base class for a view which many times applies state machine
  * logic for displaying content. A view can render various states; see
  * {@link ViewState} for more info.
+ * <p>
+ * A view is activated by actions that carry its view id. It can also answer to
+ * further ids, for example one it was known by earlier; see
+ * {@link #addViewIdAlias(String)}.
  * 
  */
 public abstract class OViewBase extends OExtendedWidgetBase  implements OView {
@@ -24,6 +31,11 @@
     private ViewState viewState;
 
     private String viewId;
+
+    /**
+     * Further ids this view answers to, in the order they were declared.
+     */
+    private final Set<String> viewIdAliases = new LinkedHashSet<String>();
 
     private OViewPane viewPane;
 
@@ -56,7 +68,7 @@
 
     /**
      * Final so that subclasses cannot change how the id is stored; OViewPane sets it once and
-     * checkActivate compares actions against it.
+     * checkActivate compares actions against it and against the aliases.
      */
     public final void setViewId(String viewId) {
         this.viewId = viewId;
@@ -64,6 +76,37 @@
 
     public final String getViewId() {
         return viewId;
+    }
+
+    /**
+     * Declares a further id that activates this view. The view id itself is not affected. A
+     * subclass that overrides checkActivate has to consult answersToViewId for aliases to count.
+     * 
+     * @param alias the additional id, must not be null
+     */
+    public final void addViewIdAlias(String alias) {
+        if (alias == null)
+            throw new IllegalArgumentException("A view id alias must not be null");
+
+        viewIdAliases.add(alias);
+    }
+
+    /**
+     * Returns a read-only view of the further ids this view answers to.
+     */
+    public final Set<String> getViewIdAliases() {
+        return Collections.unmodifiableSet(viewIdAliases);
+    }
+
+    /**
+     * Returns true if the given id is this view's id or one of its aliases.
+     */
+    public final boolean answersToViewId(String candidateId) {
+        // A missing id never matches, even if this view's id is also null.
+        if (candidateId == null)
+            return false;
+
+        return candidateId.equals(getViewId()) || viewIdAliases.contains(candidateId);
     }
 
     /**
@@ -76,18 +119,11 @@
     }
 
     /**
-     * Returns true if the action targets this view's id.
+     * Returns true if the action targets this view's id or one of its aliases. An action without
+     * a view id never activates this view.
      */
     public boolean checkActivate(ActionData action, OrchidContext oc)
             throws OrchidException {
-        String actionViewId = ActionDataUtil.getViewId(action);
-
-        // An action without a view id never activates this view, even if this view's id is also
-        // null.
-        if (actionViewId != null)
-            if (actionViewId.equals(this.getViewId()))
-                return true;
-
-        return false;
+        return answersToViewId(ActionDataUtil.getViewId(action));
     }
 }
